Swiping between filters can leave the camera out of step with itself. The 250 ms animation that finishes a swipe can count one swipe as two steps, so the highlighted and saved filter differs from the one on the preview. Touching the screen again, or tapping a filter in the gallery, before that animation ends also mixes the old swipe into the new choice. Each completed swipe should move exactly one filter, a new swipe should start from the filter just reached, and a gallery tap should always win. Shown, selected and saved filter must agree.

A swipe ends in animateToPreviousFilter or animateToNextFilter. Each starts a ValueAnimator from the current scrollOffset to the screen width or to 0, and its update listener does two jobs. It moves the blend on every frame, and it also commits the new filter when the frame value equals the end value and the captured direction matches. The commit changes filterPosition by one, saves the id, flashes the name and moves the gallery selection.

The first fault is that the commit depends on a frame value, and that value is an integer. ValueAnimator.ofInt truncates the interpolated number, so when the animation runs down to 0, any frame whose real value is below 1 already reports 0. The final frame then reports 0 again. Nothing in the listener records that the commit has already happened, so filterPosition++ runs once for each such frame.

Take a 1080 px screen, four filters, position 0 and a swipe toward the next filter released at offset 200. The default interpolator accelerates and then decelerates, so at 240 ms it is at about 0.996 and the real value is about 0.79. The animated value is 0 and the position becomes 1. The last frame reports 0 too and the position becomes 2. The blend still holds filters 0 and 1, with the offset at 0, so the preview shows filter 1 while the gallery and the saved id say filter 2. If the commit instead happens once when the animation ends, the same input gives position 1 everywhere.

The other direction is less exposed, because truncation while counting up keeps the value below the width until the last frame. It still goes wrong when the offset is already at the full width at release: the animator then runs from 1080 to 1080, every frame matches, and filterPosition-- runs on each of them. Both directions therefore need the same treatment.

The second fault is that nothing keeps a reference to the running animator. onDown resets scrollDirection, touchDownX and flinging, but the old animation carries on and keeps writing scrollOffset and calling adjust on the same blendFilter. Capturing the direction at the start protects the old swipe's outcome, but does nothing for the new swipe.

Suppose a second swipe toward next begins at position 0 while the first is still settling. The first onScroll reads filterPosition, which is still 0, and loads filters 0 and 1 again with the offset at 1080. The old animator then overwrites the offset on its way down and commits position 1. If the finger travels another 200 px left after that, the offset is -200, the release settles toward 0 and position 2 is committed, although the loaded pair is still 0 and 1. With the old animation completed at touch down, the second swipe starts from position 1, loads 1 and 2, and commits 2.

A gallery tap has the same problem through applyFilter. If the item at position 2 is tapped while a swipe toward next is settling, applyFilter sets filterPosition to 2 and loads filters 2 and 3. The surviving animator then brings the blend to 0, which shows filter 3, and its commit moves the position to 3 and saves that id. The tap loses to a swipe that came before it.

I need two ways to stop a settling swipe, because the two situations want different results. A new touch should let the previous swipe count, so onDown calls end(), which delivers the final value and then the end callback. A tap names a filter explicitly, so applyFilter has to discard the swipe without a commit. ValueAnimator also reports onAnimationEnd after cancel(), so I clear settleAnimator before cancelling, and the end callback does nothing unless the animator it receives is still the one in settleAnimator.

A boolean that allows only one commit per animation would cure the double step, and it would be smaller. It would not stop the old animator from driving the blend under a new swipe or a tap, so the reference is needed anyway. Once the reference exists, the end callback is the natural single point for the commit. Ignoring touches for 250 ms would also avoid the overlap, but quick repeated flicks are a normal way to go through filters, and dropping them would be worse.

The list itself can change too. The callback given to FilterRepository.loadFilters refreshes the adapter and then restores the saved filter. A swipe settling at that moment would otherwise be discarded in favour of the older saved id. I finish it before the refresh, so its position is resolved against the list it was made on and its id is already saved when restoreFilter looks it up. A list that arrives in the middle of a drag, before the finger lifts, is a different case, and I leave it alone.

The two animation functions are nearly copies of each other, so I keep both names as the choice of direction and move the shared work into settleBlend and commitFilter. The target position is worked out when settling starts, and it is null when the swipe falls back to the current filter. onScroll uses the same nextPosition and previousPosition helpers, so the filter loaded into the blend and the filter committed follow one wrapping rule. The wrap itself does not change: the position after the last is 0, and the one before 0 is the last.

The old commit writes the id twice and calls saveHideFilterNewTag twice with the same filter. One call of each should be enough: the second id write stores the same value, and the second tag call is probably idempotent, which is worth confirming in the adapter. settleAnimator has to be set before start(), because with system animations turned off the animator can finish inside start() and the end callback must still recognise it.

The one new visible effect is that touching the screen during the last part of a swipe makes the blend jump to its end at once. That lasts at most the rest of the 250 ms, and the new gesture needs a stable pair to start from. The camera and dance screens both pass their touch events through handleTouch, whose signature and settle rules do not change, so neither needs any work.

Tests should pin down the position, the saved id and the blend value together. Useful cases are a swipe toward next released at offset 200 that moves one step, a release already at the full width toward previous that moves one step, and both wraps. Two more should start a second swipe and a gallery tap while settling, expecting two steps in the first and exactly the tapped item in the second. A short drag that falls back should leave the position and the saved id untouched.

@@ -12,6 +12,8 @@
  */
 package com.weibo.xvideo.camera.module.common.segment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.GestureDetector
@@ -178,6 +180,9 @@
         gestureDetector = GestureDetector(mActivity, FilterGestureListener())
         // the server's filters join the gallery once loaded, the saved filter picked again
         FilterRepository.loadFilters {
+            // A swipe still settling is committed against the list it was made on, so its id is
+            // the saved one that restoreFilter looks up.
+            finishSettling()
             filterAdapter.refresh()
             // Restoring again after refresh lets a saved id that matches none of the earlier
             // filters be found among the new ones.
@@ -238,6 +243,8 @@
      * id is written only for a non-null item.
      */
     private fun applyFilter(item: MediaClip?, playSound: Boolean, position: Int) {
+        // The filter asked for here wins over a swipe that is still settling.
+        dropSettling()
         filterPosition = position
         data.filter = item
         if (data.filter != null) {
@@ -506,6 +513,8 @@
      */
     inner class FilterGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            // The previous swipe is committed first, so this one starts from the filter it reached.
+            finishSettling()
             scrollDirection = -1
             touchDownX = e.x
             flinging = false
@@ -527,20 +536,12 @@
                 // filters at position 0, a rightward move loads (4, 0).
                 if (e2.x - touchDownX < 0) {
                     scrollDirection = 0
-                    var index = filterPosition + 1
-                    if (index > filterAdapter.filters.size - 1) {
-                        index = 0
-                    }
                     currentFilter = getFilterEffectAt(filterPosition)
-                    nextFilter = getFilterEffectAt(index)
+                    nextFilter = getFilterEffectAt(nextPosition())
                     scrollOffset = ScreenUtil.getScreenWidth().toFloat()
                 } else {
                     scrollDirection = 1
-                    var index = filterPosition - 1
-                    if (index < 0) {
-                        index = filterAdapter.filters.size - 1
-                    }
-                    currentFilter = getFilterEffectAt(index)
+                    currentFilter = getFilterEffectAt(previousPosition())
                     nextFilter = getFilterEffectAt(filterPosition)
                     scrollOffset = 0f
                 }
@@ -646,6 +647,10 @@
     // -1: not decided yet, 0: towards the next filter, 1: towards the previous filter
     private var scrollDirection = -1
     /**
+     * The animation finishing the last swipe; null once it has ended or been dropped.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
      * Null until the first applyFilter; after that it is reused for every tap and swipe.
      */
     private var blendFilter: TransitionFilter? = null
@@ -687,71 +692,94 @@
     }
 
     /**
-     * Runs the offset to the full width over 250 ms while driving the blend. The direction is
-     * captured at the start, so a new onDown during the animation cannot change the outcome.
+     * Neighbours of the applied filter; the last index wraps to 0 and position 0 to the last index.
+     */
+    private fun nextPosition(): Int {
+        return if (filterPosition + 1 > filterAdapter.filters.size - 1) 0 else filterPosition + 1
+    }
+
+    private fun previousPosition(): Int {
+        return if (filterPosition - 1 < 0) filterAdapter.filters.size - 1 else filterPosition - 1
+    }
+
+    /**
+     * Runs the blend to the full width. The previous filter is committed only if the swipe was
+     * toward it; otherwise the current filter is kept.
      */
     private fun animateToPreviousFilter() {
-        val direction = scrollDirection
-        val anim = ValueAnimator.ofInt(scrollOffset.toInt(), ScreenUtil.getScreenWidth())
+        val newPosition = if (scrollDirection == 1) previousPosition() else null
+        settleBlend(ScreenUtil.getScreenWidth(), newPosition)
+    }
+
+    /**
+     * Mirror of animateToPreviousFilter: runs to 0 and commits only if the swipe was toward the
+     * next filter.
+     */
+    private fun animateToNextFilter() {
+        val newPosition = if (scrollDirection == 0) nextPosition() else null
+        settleBlend(0, newPosition)
+    }
+
+    /**
+     * Runs the offset to endOffset over 250 ms while driving the blend, then commits newPosition
+     * if there is one. The commit waits for the end of the animation, because more than one frame
+     * can truncate to endOffset.
+     */
+    private fun settleBlend(endOffset: Int, newPosition: Int?) {
+        val anim = ValueAnimator.ofInt(scrollOffset.toInt(), endOffset)
         anim.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             if (blendFilter != null) {
                 blendFilter!!.adjust(value * 1f / ScreenUtil.getScreenWidth())
             }
-            // The filter is committed only on the final frame, and only if the swipe was toward
-            // the previous filter; position 0 wraps to the last index.
-            if (value == ScreenUtil.getScreenWidth() && direction == 1) {
-                filterPosition--
-                if (filterPosition < 0) {
-                    filterPosition = filterAdapter.filters.size - 1
-                }
-                data.filter = filterAdapter.filters[filterPosition]
-                data.filter?.let {
-                    SpUtils.putInt(pageKey + "_filter_id", data.filter!!.id)
-                }
-                animateFilterName(data.filter!!.name)
-                filterAdapter.saveHideFilterNewTag(data.filter)
-                filterAdapter.setSelectPosition(filterPosition)
-                SpUtils.putInt(pageKey + "_filter_id", data.filter!!.id)
-                filterAdapter.saveHideFilterNewTag(data.filter)
-            }
             scrollOffset = value.toFloat()
         }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(); a dropped animation must not commit.
+                if (settleAnimator !== animation) {
+                    return
+                }
+                settleAnimator = null
+                if (newPosition != null) {
+                    commitFilter(newPosition)
+                }
+            }
+        })
         anim.duration = 250
+        // Set before start(), which can end the animation at once when animations are turned off.
+        settleAnimator = anim
         anim.start()
     }
 
     /**
-     * Mirror of animateToPreviousFilter: runs to 0 and commits only if the swipe was toward the
-     * next filter; the last index wraps to 0.
-     */
-    private fun animateToNextFilter() {
-        val direction = scrollDirection
-        val anim = ValueAnimator.ofInt(scrollOffset.toInt(), 0)
-        anim.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            if (blendFilter != null) {
-                blendFilter!!.adjust(value * 1f / ScreenUtil.getScreenWidth())
-            }
-            if (value == 0 && direction == 0) {
-                filterPosition++
-                if (filterPosition >= filterAdapter.filters.size) {
-                    filterPosition = 0
-                }
-                data.filter = filterAdapter.filters[filterPosition]
-                data.filter?.let {
-                    SpUtils.putInt(pageKey + "_filter_id", data.filter!!.id)
-                }
-                animateFilterName(data.filter!!.name)
-                filterAdapter.saveHideFilterNewTag(data.filter)
-                filterAdapter.setSelectPosition(filterPosition)
-                SpUtils.putInt(pageKey + "_filter_id", data.filter!!.id)
-                filterAdapter.saveHideFilterNewTag(data.filter)
-            }
-            scrollOffset = value.toFloat()
-        }
-        anim.duration = 250
-        anim.start()
+     * Jumps a settling swipe to its end, including its commit.
+     */
+    private fun finishSettling() {
+        settleAnimator?.end()
+    }
+
+    /**
+     * Stops a settling swipe without committing it.
+     */
+    private fun dropSettling() {
+        val anim = settleAnimator
+        settleAnimator = null
+        anim?.cancel()
+    }
+
+    /**
+     * Makes the filter a swipe has reached the applied one; blendFilter already shows it.
+     */
+    private fun commitFilter(position: Int) {
+        filterPosition = position
+        data.filter = filterAdapter.filters[position]
+        data.filter?.let {
+            SpUtils.putInt(pageKey + "_filter_id", data.filter!!.id)
+        }
+        animateFilterName(data.filter!!.name)
+        filterAdapter.saveHideFilterNewTag(data.filter)
+        filterAdapter.setSelectPosition(position)
     }
 
     /**
